Each row of the on/off-shelf SKU listing carries a market price, an agreement price, a SKU status and three lifecycle timestamps. Anyone who wants to know how far the agreed price is below market, whether a SKU was on the shelf at a given moment, how long it stayed there, or what status to put back into a query filter has to repeat that arithmetic and null handling. The status step can also go silently wrong when it is narrowed to a byte. The row should answer these questions itself. Its existing properties, its rendered output and its serialized form must stay unchanged.

Today the row is a plain holder. Every field is a reference type that starts as null, and the getters and setters store and return values with no logic. The class comment says so outright: it computes nothing and checks nothing. The field comments also point at three gaps. discountRate is never related to the two prices. skuStatus is an Integer here while the request filter holds a Byte. The three Date fields are read as-is. Consumers of the page returned by queryOnOffShelveElecSku probably do these calculations on their own, each with its own handling of nulls.

The most dangerous of these is the status. The comment on skuStatus says that copying a row's status into a filter needs a narrowing conversion. The obvious way to write that is a cast to byte. A cast wraps without complaint, so a status of 200 becomes (byte) 200, which is -56. The filter would then quietly search for a status nobody asked for. I want the row to do the narrowing and to refuse values a Byte cannot hold. My method returns null for a null status, returns Byte.valueOf for anything from Byte.MIN_VALUE to Byte.MAX_VALUE, and throws ArithmeticException otherwise. That is the exception the platform already uses for overflowing narrowing, as in Math.toIntExact. With a status of 3 the result is the Byte 3. With 200 the caller now gets an exception naming the value instead of -56.

For prices I want three answers that need no knowledge of how discountRate is scaled. The first is the gap: marketPrice minus agrPrice, or null when either price is missing. The second is the ratio of agrPrice to marketPrice at a scale the caller chooses, rounded half up. It returns null when either price is missing or marketPrice is zero, so a zero market price never reaches divide and throws. The third is a boolean that is true only when both prices are set and the agreement price is strictly lower. It compares with compareTo rather than equals, so 99.5 and 99.50 count as the same price. For marketPrice 100.00 and agrPrice 85.00 the gap is 15.00, the ratio at scale 4 is 0.8500, and the boolean is true. With marketPrice null, all three return null or false, and nothing throws.

I deliberately do not tie the ratio to discountRate. The field comment says discountRate is stored as given. Whether it holds 0.85, 85 or some other convention is up to whatever fills the row, and nothing in this class tells me which. Deriving or overwriting it, or checking it against the ratio, would bake in a guess. So the ratio stays a separate answer and discountRate keeps its current meaning. I extend the field comment to say that the ratio leaves it untouched, so the comment stays true and explains the split.

The lifecycle helpers turn on one question: does offApproveTime belong to the current shelving? I answer it with a method that is true when both times are set and offApproveTime is not before onApproveTime. An off time equal to the on time counts as following it. An off time earlier than the on time most likely records a removal from an earlier shelving, after which the SKU was put back. In that case the SKU is on the shelf now, not off. Getting this wrong would make a re-shelved SKU look removed, which is exactly the mistake a consumer is likely to make when comparing the fields by hand.

On that basis the shelf duration runs from onApproveTime to offApproveTime when the removal follows the shelving, and to a caller-supplied asOf moment otherwise. The class has no clock of its own, and reading the system clock inside a row object would make the answer hard to test. The result is null when onApproveTime is null, when the span would end at a null asOf, or when asOf is before onApproveTime. A negative duration would mean nothing, and null tells the caller that no answer exists for that moment. Take onApproveTime as 10:00, offApproveTime as 09:00 the same day and asOf as 12:00. The removal is older than the shelving, so the span ends at asOf and the result is 7200000 milliseconds. If offApproveTime were 11:00 instead, the span would end there regardless of asOf and give 3600000.

A point-in-time check follows the same rule. The SKU is on the shelf at a moment when onApproveTime is set and not after that moment, and when either the removal does not follow the shelving or the moment is still strictly before offApproveTime. So the on time itself counts as on the shelf and the off time itself counts as off. A null moment answers false rather than throwing.

The last lifecycle helper flags rows whose approval times fall before createTime, which most likely points to bad data rather than a real history. Any null field is simply not checked, so a row with no createTime is always consistent. I keep this check separate from the duration and point-in-time answers. Those answers stay defined even for inconsistent rows, and the caller decides what to do with a row that fails it.

Naming matters more than usual here. Rows like this are probably rendered by a bean-based mapper in the web layer, and any public getX or isX method would show up as a new property in the rendered row. That would change what clients receive. So none of the new methods starts with get or is: skuStatusAsFilterValue, priceGap, agrToMarketRatio, agrBelowMarket, onShelveMillis, offShelveFollowsOn, onShelveAt, timelineConsistent. The same mapper would probably call a getter with no arguments anyway, and agrToMarketRatio and onShelveMillis need one.

Nothing here adds a field, so Java serialization is unaffected and serialVersionUID stays as it is, as its own comment demands. Existing getters, setters and toString are left alone. The declared method on the query service still returns the same page of rows, and the controller's variable of that type compiles as before. The only new import is java.math.RoundingMode, for the half-up rounding of the ratio.

Several comments have to change to stay true. The class comment's claim that the row computes and checks nothing becomes false, so I rewrite it. The new version says the accessors still only store and return values, and that read-only helpers derive answers on top of them without adding bean properties or serialized state. The skuStatus comment gains a sentence naming the method that does the narrowing. The price comment gains a note that the helpers keep BigDecimal precision. The Date comment adds that the lifecycle helpers read these fields on every call, so mutating a Date that was passed to a setter changes their answers as well. That is deliberate: I am not adding defensive copies, because that would change what the getters return.

A test should pin down several things. Narrowing must be exact at 127 and -128 and must throw at 128 and -129, with null in giving null out. The ratio must return null for a zero market price and must round half up at the requested scale. The price comparison must treat 85.0 and 85.00 as equal. The lifecycle tests must cover three cases: an off time before the on time, where the SKU counts as currently shelved and the span runs to asOf; an off time exactly equal to the on time, which gives a zero duration and off from that moment; and an asOf before the on time, which gives null. The consistency check should accept a row with a null createTime and reject one whose onApproveTime is a millisecond before createTime.

One remaining question is whether some consumer already relies on a raw cast of skuStatus that wraps. If so, it should probably switch to the new narrowing so that out-of-range statuses surface as errors instead of turning into wrong filters. That still has to be checked wherever rows are turned back into request filters.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of a SKU listing back to callers of QueryOnOffShelveElecSkuService, which
  * returns a page of these wrapped in RspPageBO. Every field is a reference type and starts as
- * null. The class only stores and returns values: it computes nothing and checks nothing, so
- * whatever fills it decides what each field holds. Being Serializable with a fixed
+ * null. The getters and setters only store and return values and check nothing, so whatever
+ * fills it decides what each field holds. On top of them the row offers a few read-only helpers
+ * that derive price comparisons and shelf lifecycle answers from the stored fields; they are
+ * deliberately not named as bean accessors, so they add no properties to a bean-based rendering
+ * of the row and no state to its serialized form. Being Serializable with a fixed
  * serialVersionUID, an instance can be written out and read back as long as that constant is kept.
  */
 package com.quanovio.commodity.busi.web.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QueryOnOffShelveElecSkuRspBO implements Serializable{
@@ -33,7 +37,8 @@
 	
 	/**
 	 * skuStatus is an Integer here, while the request filter QueryOnOffShelveElecSkuReqBO holds it
-	 * as a Byte, so copying a status from a row into a filter needs a narrowing conversion.
+	 * as a Byte, so copying a status from a row into a filter needs a narrowing conversion;
+	 * skuStatusAsFilterValue() performs it and refuses values that a Byte cannot hold.
 	 */
 	private Integer skuStatus;
 	
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Prices are BigDecimal here, but the request bounds in QueryOnOffShelveElecSkuReqBO are Long,
-	 * so a row price such as 99.50 has no exact counterpart as a filter bound.
+	 * so a row price such as 99.50 has no exact counterpart as a filter bound. The price helpers
+	 * below keep working in BigDecimal so that no precision is lost.
 	 */
 	private BigDecimal marketPrice;
 	
@@ -51,13 +57,16 @@
 	
 	/**
 	 * discountRate is stored as given; nothing here derives it from or checks it against
-	 * marketPrice and agrPrice.
+	 * marketPrice and agrPrice. agrToMarketRatio(int) computes the ratio of the two prices on its
+	 * own and leaves this field untouched, since the scale discountRate is expressed in is decided
+	 * by whatever fills the row.
 	 */
 	private Double discountRate;
 	
 	/**
 	 * The three Date fields hold the caller's own Date object, so changing that object after
-	 * calling a setter also changes what this row reports.
+	 * calling a setter also changes what this row reports, including the answers of the shelf
+	 * lifecycle helpers, which read these fields each time they are called.
 	 */
 	private Date createTime;
 	
@@ -142,6 +151,23 @@
 		this.skuStatus = skuStatus;
 	}
 
+	/**
+	 * Returns skuStatus narrowed to the Byte that QueryOnOffShelveElecSkuReqBO expects, or null
+	 * when skuStatus is null.
+	 *
+	 * @throws ArithmeticException if skuStatus lies outside the range of a Byte
+	 */
+	public Byte skuStatusAsFilterValue() {
+		if (skuStatus == null) {
+			return null;
+		}
+		int value = skuStatus.intValue();
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new ArithmeticException("skuStatus " + value + " does not fit in a Byte");
+		}
+		return Byte.valueOf((byte) value);
+	}
+
 	public Long getSkuId() {
 		return skuId;
 	}
@@ -174,6 +200,36 @@
 		this.agrPrice = agrPrice;
 	}
 
+	/**
+	 * Returns marketPrice minus agrPrice, positive when the agreement price is below the market
+	 * price, or null when either price is null.
+	 */
+	public BigDecimal priceGap() {
+		if (marketPrice == null || agrPrice == null) {
+			return null;
+		}
+		return marketPrice.subtract(agrPrice);
+	}
+
+	/**
+	 * Returns agrPrice divided by marketPrice, rounded half up to the given scale, or null when
+	 * either price is null or marketPrice is zero.
+	 */
+	public BigDecimal agrToMarketRatio(int scale) {
+		if (marketPrice == null || agrPrice == null || marketPrice.signum() == 0) {
+			return null;
+		}
+		return agrPrice.divide(marketPrice, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true only when both prices are set and agrPrice is strictly below marketPrice,
+	 * compared by value so that 99.5 and 99.50 count as equal.
+	 */
+	public boolean agrBelowMarket() {
+		return marketPrice != null && agrPrice != null && agrPrice.compareTo(marketPrice) < 0;
+	}
+
 	public Double getDiscountRate() {
 		return discountRate;
 	}
@@ -198,12 +254,68 @@
 		this.onApproveTime = onApproveTime;
 	}
 
+	/**
+	 * Returns how many milliseconds the SKU has stayed on the shelf since onApproveTime. The span
+	 * ends at offApproveTime when the SKU was taken off at or after it was put on, and at asOf
+	 * otherwise. Returns null when onApproveTime is null, when the span would end at a null asOf,
+	 * or when asOf lies before onApproveTime.
+	 */
+	public Long onShelveMillis(Date asOf) {
+		if (onApproveTime == null) {
+			return null;
+		}
+		Date end = offShelveFollowsOn() ? offApproveTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		long millis = end.getTime() - onApproveTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
 	public Date getOffApproveTime() {
 		return offApproveTime;
 	}
 
 	public void setOffApproveTime(Date offApproveTime) {
 		this.offApproveTime = offApproveTime;
+	}
+
+	/**
+	 * Returns true when both approval times are set and offApproveTime is not before
+	 * onApproveTime, that is, the last recorded removal belongs to the current shelving. An
+	 * offApproveTime earlier than onApproveTime is read as a removal from an earlier shelving that
+	 * the SKU has since been put back from.
+	 */
+	public boolean offShelveFollowsOn() {
+		return onApproveTime != null && offApproveTime != null && !offApproveTime.before(onApproveTime);
+	}
+
+	/**
+	 * Returns true when the SKU was on the shelf at the given moment: onApproveTime is set and not
+	 * after the moment, and the SKU had not yet been taken off by then. A null moment gives false.
+	 */
+	public boolean onShelveAt(Date moment) {
+		if (moment == null || onApproveTime == null || moment.before(onApproveTime)) {
+			return false;
+		}
+		return !offShelveFollowsOn() || moment.before(offApproveTime);
+	}
+
+	/**
+	 * Returns false when a set approval time lies before a set createTime, which points to
+	 * inconsistent data; fields that are null are not checked.
+	 */
+	public boolean timelineConsistent() {
+		if (createTime == null) {
+			return true;
+		}
+		if (onApproveTime != null && onApproveTime.before(createTime)) {
+			return false;
+		}
+		return offApproveTime == null || !offApproveTime.before(createTime);
 	}
 
 	@Override
